The sticker pager's grid can end up laid out wrong after a resize. If the pager changes shape but still fits the same number of items on a page, for example three columns by two rows becoming two by three, the pages are not rebuilt. Pages already on screen keep the old column count, while pages built later use the new one.

A pager laid out at zero width or height splits every bunch into one-item pages instead of waiting for a real size. A zero cell size crashes with a division by zero.

Every size report should leave the pages matching the pager.

`setPageSize` turns the pager's width and height into a grid shape. It adds the spacing to the item width to get a cell. The number of whole cells across becomes `columns`, and `columns` times the number of whole cells down becomes the page capacity. It then calls `notifyDataSetChanged` only when that capacity differs from `maxItemCount`. Because `getItemPosition` answers `POSITION_NONE`, that notification is what rebuilds every page. No notification means the existing page views stay as they are.

The first flaw is that the check looks only at the product. `columns` is assigned before the check, so the field changes silently. The grids already built keep the number of columns they were given in `instantiateItem`, and only pages built from then on use the new value.

Take an item width of 90 and a spacing of 10, so the cell is 100. At 300 by 200 the code gives 310 / 100 = 3 columns and 210 / 100 = 2 rows, so 6 items a page. Turned to 200 by 300 it gives 2 columns and 3 rows, again 6. The count equals `maxItemCount`, nothing is notified, and the visible page still lays its six items out three across in a narrower pager. Swiping a few pages away and back then mixes three-column and two-column pages. With the change the column count takes part in the comparison, so this case notifies and every page is rebuilt with two columns.

The second flaw concerns sizes of zero. A view can report a size of 0 by 0, for example while it is hidden or before its first real layout, and the caller simply forwards whatever size it gets. With the same numbers as above, 0 + 10 over 100 is 0 in both directions, and each `Math.max(1, …)` lifts it to 1, giving a page capacity of 1. A bunch of forty stickers then becomes forty one-sticker pages. Page numbers jump wildly, and the real size arrives only afterwards.

The field comment already states the intended behaviour: until the pager has a size, each bunch takes one page. So a width or height of zero or less should put the adapter back in that unsized state: one column and `Integer.MAX_VALUE` items a page. It should notify only if that differs from what is current. Restoring the unsized state rather than ignoring the call matters, because a pager that shrinks to nothing should not keep a grid shaped for its old size.

I considered remembering the last width and height and returning early when they repeat. That would not address either flaw. Two different sizes can share a capacity, and the zero case needs a real answer rather than a skip. Comparing the resulting shape, columns and capacity together, is the direct statement of when pages are stale. So I compute the new column count into a local, compare it and the count with the fields, and only then assign both and notify. That also stops `columns` from drifting away from the pages on screen when nothing is rebuilt.

The third weakness is smaller but of the same kind. If `itemWidth` returns 0 and the spacing dimension resolves to 0, the cell is 0 and the first division throws `ArithmeticException`. `setSpacingDimension` is optional, and the default `spacingDimension` of 0 has to resolve to some size, probably zero. A subclass with a zero item width would therefore crash on the first layout. Clamping the cell to at least one pixel keeps the arithmetic defined. The result is a degenerate but working grid, capped by the pixel counts, and the pager stays usable.

Nothing else in the class needs to change. `instantiateItem` already reads `columns` and `maxItemCount`, `pageCount` already passes `maxItemCount` to the bunch, and the unsized pair of one column and `Integer.MAX_VALUE` is the same one the fields start with. In the unsized state `from` stays 0, so `from + maxItemCount` cannot overflow. The caller passes the view's `w` and `h` and needs nothing new. The only behaviour it sees is that a zero size no longer slices bunches, and a reshaped grid is rebuilt.

A test should pin down three things. A 300 by 200 size followed by 200 by 300 notifies the second time and leaves two columns. A 0 by 0 size after a real one restores a single page per bunch. A zero item width with zero spacing does not throw. A repeated identical size should still not notify, so that layout passes do not rebuild the pages needlessly.

@@ -23,8 +23,9 @@
     protected final Bunches<B> bunches = new Bunches<>();
     @DimenRes
     private int spacingDimension;
+    // Until the pager has a size, each bunch takes one page of a single column; a pager with no
+    // width or no height goes back to that.
     private int columns = 1;
-    // Until the pager has a size, each bunch takes one page.
     private int maxItemCount = Integer.MAX_VALUE;
     // Set while the pager and its observers hear of a change of the pages.
     boolean changing;
@@ -64,14 +65,26 @@
     protected abstract int itemWidth(Context context);
 
     /**
-     * Fits the pages to the pager's size: as many items a page as whole cells fit.
+     * Fits the pages to the pager's size: as many items a page as whole cells fit. A pager with no
+     * width or no height has nothing to fit, so each bunch takes one page again.
      */
     void setPageSize(Context context, int width, int height) {
-        int spacing = Android.pixelSize(context, spacingDimension);
-        int cell = itemWidth(context) + spacing;
-        columns = Math.max(1, (width + spacing) / cell);
-        int count = columns * Math.max(1, (height + spacing) / cell);
-        if (count != maxItemCount) {
+        int newColumns;
+        int count;
+        if (width <= 0 || height <= 0) {
+            newColumns = 1;
+            count = Integer.MAX_VALUE;
+        } else {
+            int spacing = Android.pixelSize(context, spacingDimension);
+            // A cell of no size would fit without end.
+            int cell = Math.max(1, itemWidth(context) + spacing);
+            newColumns = Math.max(1, (width + spacing) / cell);
+            count = newColumns * Math.max(1, (height + spacing) / cell);
+        }
+        // The same count may come in another shape, as two rows of three after three rows of two,
+        // and pages built for the old shape would keep laying their items out in the old columns.
+        if (newColumns != columns || count != maxItemCount) {
+            columns = newColumns;
             maxItemCount = count;
             notifyDataSetChanged();
         }
